The news tab test spells out the same steps several times: building a news row past the list's headers, reading a text field out of that row, and pulling up for the second page. The expected titles and counts are hard to pick out among the casts. Each step should be described once, with every existing check kept as strict as it is now.

The position of an article in the news list is worked out in two places. The helper that opens an article asks the adapter for getHeaderViewsCount() + row, and the paging test asks for getHeaderViewsCount() alone to get the first article. These are the same rule, since the test's case is row 0. If the way a row is obtained changes, both have to follow. On top of that, four assertions repeat the findViewById, TextView cast, getText and toString chain, so the expected value sits at the far left of a long line and the field id is buried in the middle.

Paging is the third repetition. The test calls HomeTest.loadMore and then waits until HomeTest.rows gives 12, once for the first visit and once after coming back to the tab. The two calls differ only in how they find the SmartRefreshLayout: the first looks up R.id.smartLayout in the activity, the second takes the list's parent. I settle on the parent, because it needs only the list and cannot pick up a layout belonging to another tab. The second call already casts the parent of the list returned by newsTab, so I expect the same cast to hold on the first visit. That the parent and the looked-up layout are one and the same view is probably so, and running this test is what confirms it.

I keep the helpers small and private: rowView for an article's view, text for a field of it, and loadSecondPage for the pull and the wait. A single helper asserting title, name and count together would be an alternative, but the last row is only checked for its title, so it would fit one caller and hide which field is being compared. The last row also keeps its own lookup through getCount() - 1. Writing it as a fixed row number would assume that nothing follows the articles in the adapter, and it would change what the check means, namely that the very last entry is the expected one.

Two inputs show that the values hold. With one header view, row 0 resolves to adapter position 1 today both in the article helper and in the test, and rowView(news, 0) resolves to position 1 as well. For the first row's R.id.zixun_yan, the present chain has to yield "100"; text(first, R.id.zixun_yan) goes through the same cast and toString, so the comparison is still between two strings.

No new test is called for, as the existing assertions are what pins this down: title, name and count of the first row, the title of the last one, and 12 rows after paging on both visits. A wrong header offset would show up in the first title, and a wrong parent would fail at the cast or in the wait. The lambda in loadSecondPage captures its parameter, which is never reassigned, so it compiles as the present ones do.

@@ -47,9 +47,25 @@
         return (ListView) main.findViewById(R.id.zixun_list);
     }
 
+    /** The view the news list makes for an article, counted from the first one below its headers. */
+    private static View rowView(ListView news, int row) {
+        return news.getAdapter().getView(news.getHeaderViewsCount() + row, null, news);
+    }
+
+    /** The text a row shows in one of its fields. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the news list up once and waits until its second page has joined the first. */
+    private static void loadSecondPage(ListView news) {
+        HomeTest.loadMore((SmartRefreshLayout) news.getParent(), news);
+        Host.waitFor(() -> HomeTest.rows(news) == 12);
+    }
+
     /** Opens an article as a row of the news list opens it; waits until its detail has arrived. */
     private static InformationFragment_List article(MainActicity main, ListView news, int row) {
-        news.getAdapter().getView(news.getHeaderViewsCount() + row, null, news).findViewById(R.id.kuai).performClick();
+        rowView(news, row).findViewById(R.id.kuai).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         InformationFragment_List screen = Robolectric.buildActivity(InformationFragment_List.class, open).setup().get();
         Host.waitFor(() -> likeIcon(screen) == R.drawable.dianzan || likeIcon(screen) == R.drawable.dianzan0);
@@ -70,15 +86,14 @@
     public void newsPagesAndAnArticleIsCollected() {
         MainActicity main = HomeTest.loginToMain().get();
         ListView news = newsTab(main);
-        View first = news.getAdapter().getView(news.getHeaderViewsCount(), null, news);
-        assertEquals("遂昌高山杨梅进入采摘季", ((TextView) first.findViewById(R.id.zixun_title)).getText().toString());
-        assertEquals("时间林", ((TextView) first.findViewById(R.id.zixun_name)).getText().toString());
-        assertEquals("100", ((TextView) first.findViewById(R.id.zixun_yan)).getText().toString());
+        View first = rowView(news, 0);
+        assertEquals("遂昌高山杨梅进入采摘季", text(first, R.id.zixun_title));
+        assertEquals("时间林", text(first, R.id.zixun_name));
+        assertEquals("100", text(first, R.id.zixun_yan));
 
-        HomeTest.loadMore((SmartRefreshLayout) main.findViewById(R.id.smartLayout), news);
-        Host.waitFor(() -> HomeTest.rows(news) == 12);
+        loadSecondPage(news);
         View last = news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news);
-        assertEquals("荔枝采摘预约须知", ((TextView) last.findViewById(R.id.zixun_title)).getText().toString());
+        assertEquals("荔枝采摘预约须知", text(last, R.id.zixun_title));
 
         InformationFragment_List article = article(main, news, 0);
         assertEquals(R.drawable.dianzan0, likeIcon(article));
@@ -92,8 +107,7 @@
         main.findViewById(R.id.layout_Home).performClick();
         Host.waitFor(() -> main.findViewById(R.id.home_head) != null);
         ListView again = newsTab(main);
-        HomeTest.loadMore((SmartRefreshLayout) again.getParent(), again);
-        Host.waitFor(() -> HomeTest.rows(again) == 12);
+        loadSecondPage(again);
     }
 
     @Test
